The value-change handler that serves the details screen, the video cards and the download rows is hard to read. Its branches bury the real work under nested null checks, with if/else pyramids whose else arms only throw or do nothing. The episode-ID collection also walks the list twice through a throwaway intermediate list. This makes each branch harder to follow and harder to change safely. I want each branch flattened so the normal path reads top to bottom, with the bail-out cases handled up front. Behaviour, thrown exceptions, log text and call order must stay exactly as they are.

TaggedObserver is a single Observer whose onChanged switches on kind. Three bodies share that one method. Kind 0 handles the episode list for GoPlayDetailsFragment2, kind 1 binds a Video into a VideoCardEpoxyModel's holder, and the default arm shows a dialog for a ParsedError coming from the downloads renderer. From how the class is used elsewhere, the fragment registers it with kind 0, the epoxy model with kind 1 and the download listener with kind 2. Kind 2 falls into the default arm.

Each arm has the same awkward shape. The happy path sits inside an if on a non-null value. The else arm either throws an uninitialized-property exception or simply falls through to return. In kind 1 the whole binding of position, URI, cache maps, container model and media URI is nested inside if (feedPosition != null). The else at the bottom throws for "feedPosition". A reader has to scroll past about twenty lines to learn what happens when the value is missing. Meanwhile, a few lines further in, the containerModel check in the same arm is already written as a guard that throws and then continues. So the arm mixes two styles for the same kind of check.

The default arm is worse. It nests two levels deep: first on lifecycleOwner, then on activity. Inside that sit several locals. Two of them, drawable and ctaClickListener, are declared with no value and only assigned further down. drawable gets its value through a five-line if/else on iconResId != -1. ctaClickListener gets a single unconditional assignment. Neither needs to be declared ahead of time.

In kind 0 the appExecutors check is another positive-if with a throwing else. The ID collection builds list3 by filtering list2 for episodes whose episode.getId() is not null. It then allocates arrayList sized by CollectionUtils.sizeOrDefault(list3, 10) and walks list3 again with an explicit Iterator to pull out the IDs. That is a filter and a map written as two passes with a temporary list in between.

My plan is to turn every positive-if-with-dead-else into a guard clause, in the style the containerModel check already uses. The guard throws or returns, and the rest of the arm follows at the outer indentation. For the ID collection I want one loop over list2 that adds episode.getId() when it is not null. The two deferred declarations in the default arm become direct initialisations, with the icon choice as a conditional expression.

The code suggests another option: split the three arms into private methods, one per kind. That would give each arm a name. But it means moving roughly a hundred lines wholesale, and the nesting inside each arm would stay, so the reading problem would move rather than go away. Flattening in place keeps the switch exactly where readers expect it. It leaves the case labels and the constructor contract untouched, so the constructor stays (int kind, Object owner, Object payload) for all three callers. The change stays about shape, not layout.

The main thing to protect is the order of side effects, because several getters here may not be pure. In kind 1, sourceSelector.selectSource, the getVideo call and getParent().setTag all run before the feedPosition check today. They still do, because the guard sits exactly where the if did. After the guard, the sequence is unchanged: Integer.parseInt, Uri.parse, getItemCache, getViewCache, the containerModel guard, getBookshelfUtils, then the setters and the log line. The thrown exception keeps the same call and the same "feedPosition" text.

In the default arm, getLifecycleOwner, the cast, getActivity, getIllustrationKey, getTitle, getSubtitle and getCtaTitle keep their relative order. The getString fallback for the CTA still runs before the drawable is chosen, and that choice has no side effects. The CtaClickListener is still built from the same three arguments before the DialogComponent.

In kind 0, the removeObservers and observe calls and the comment about replacing the episode-rows observer stay above the collection. fragment.loadSimilarAssets() still runs after the if (!list2.isEmpty()) block whether or not the list was empty. I keep that if positive on purpose. An early return there would skip loadSimilarAssets, so it is the one nesting that stays.

For the merged loop, I iterate list2 as List<EpisodeModel>, which is how it is already declared. That drops the casts to EpisodeModel. getId() is still called twice per kept episode, once to test and once to add, just as the filter and the map did between them. The only visible difference is the initial capacity of arrayList. It becomes list2.size() instead of the filtered count or a default. Capacity does not change the contents, their order or the list that TaskRunnable5 receives. With the explicit Iterator gone, the java.util.Iterator import is unused, so I drop it. CollectionUtils has no import to remove.

Here is one example for kind 0. Suppose the episode list holds three episodes with IDs "a", null and "b". Today list3 holds the first and third episodes, and arrayList ends up as ["a", "b"]. With one pass, the null ID is skipped and arrayList is again ["a", "b"], in the same order. It is then handed to TaskRunnable5 with kind 4 on the disk executor, as before. For an empty list, both versions skip straight to loadSimilarAssets.

For the default arm, suppose utils.getLifecycleOwner() returns null. Today the outer if fails and the arm reaches return with no dialog. With the guard it returns immediately, also with no dialog. Now suppose a ParsedError whose illustration key maps to -1 and whose CTA title is null. Today drawable ends up null and cta comes from R.string.delete_action. The new conditional yields null for -1, and the same fallback supplies the CTA. So the DialogComponent gets the same title, subtitle, CTA, null drawable and listener, and showComponent is called with the same activity. When iconResId is, say, a real drawable resource, both versions box it with Integer.valueOf.

There is a Java control-flow detail to check. In kind 1 the arm currently ends with a return inside the if, followed by an else that throws. That makes the point after the if/else unreachable, so the next case label works. After flattening, the arm ends with the same return after LogHub.verbose, so default still cannot be reached by fall-through. The default arm ends with its explicit return, as today. In kind 0, throw null after throwUninitializedPropertyAccessException does not tell the compiler that appExecutors is non-null on the following line. Java does not track that anyway, but the statement is needed so the guard never falls through.

A test should cover each arm once, with outcomes identical before and after. Kind 0 with a mixed null/non-null ID list should pass only the non-null IDs, in order, and call loadSimilarAssets. Kind 0 with a null appExecutors should still raise the uninitialized-property exception naming "appExecutors". Kind 1 with a null feedPosition should raise it naming "feedPosition" after the holder tag is set. Kind 1 with a valid position should leave the holder's index, maps, container model, bookshelf utils and media URI populated. The default arm should show nothing for a null owner or a null activity, and otherwise attach the dialog to the renderer with a null drawable when the icon lookup returns -1.

@@ -20,7 +20,6 @@
 import com.telvazo.android.presentation.home.adapter.renderer.feeditem.ItemDownloadsViewRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,25 +56,19 @@
             // The episode-rows observer of an earlier list is replaced, so only this list's rows are appended.
             fragment.getViewModel().zipPlayerData.removeObservers(fragment.getViewLifecycleOwner());
             fragment.getViewModel().zipPlayerData.observe(fragment.getViewLifecycleOwner(), new FragmentObserver3(fragment, list2, list, 0));
-            ArrayList list3 = new ArrayList();
-            for (Object e : list2) {
-                if (((EpisodeModel) e).episode.getId() != null) {
-                    list3.add(e);
+            ArrayList arrayList = new ArrayList(list2.size());
+            for (EpisodeModel e : list2) {
+                if (e.episode.getId() != null) {
+                    arrayList.add(e.episode.getId());
                 }
-            }
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list3, 10));
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                arrayList.add(((EpisodeModel) it3.next()).episode.getId());
             }
             DetailsViewModel viewModel = fragment.getViewModel();
             AppExecutors appExecutors = viewModel.appExecutors;
-            if (appExecutors != null) {
-                appExecutors.diskExecutor.execute(new TaskRunnable5(4, viewModel, arrayList));
-            } else {
+            if (appExecutors == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
                 throw null;
             }
+            appExecutors.diskExecutor.execute(new TaskRunnable5(4, viewModel, arrayList));
         }
         fragment.loadSimilarAssets();
         return;
@@ -93,33 +86,32 @@
         Intrinsics.checkNotNullExpressionValue(source, "sourceSelector.selectSource(videoObj!!)");
         videoCardViewHolder.getParent().setTag(videoCardViewHolder);
         CharSequence feedPosition = model.feedPosition;
-        if (feedPosition != null) {
-            int position = Integer.parseInt(feedPosition.toString());
-            Uri uri = Uri.parse(source.getUrl());
-            LinkedHashMap videoPlayPauseState = model.getBookshelfUtils().getItemCache();
-            LinkedHashMap videoMuteInfo = model.getBookshelfUtils().getViewCache();
-            ContainerItem containerModel = model.containerModel;
-            if (containerModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("containerModel");
-                throw null;
-            }
-            BookshelfUtils bookshelfUtils = model.getBookshelfUtils();
-            Intrinsics.checkNotNullParameter(videoPlayPauseState, "videoPlayPauseState");
-            Intrinsics.checkNotNullParameter(videoMuteInfo, "videoMuteInfo");
-            videoCardViewHolder.setCurrentIndex(position);
-            videoCardViewHolder.setPlayStates((Map) videoPlayPauseState);
-            videoCardViewHolder.setVolumeStates((Map) videoMuteInfo);
-            videoCardViewHolder.containerModel = containerModel;
-            videoCardViewHolder.bookshelfUtils = bookshelfUtils;
-            // The holder's player is prepared by the Toro container when it picks this item
-            // (PausableController.e reads mediaUri).
-            videoCardViewHolder.setMediaUri(uri);
-            LogHub.verbose("bindUri: " + videoCardViewHolder.getMediaUri());
-            return;
-        } else {
+        if (feedPosition == null) {
             Intrinsics.throwUninitializedPropertyAccessException("feedPosition");
             throw null;
         }
+        int position = Integer.parseInt(feedPosition.toString());
+        Uri uri = Uri.parse(source.getUrl());
+        LinkedHashMap videoPlayPauseState = model.getBookshelfUtils().getItemCache();
+        LinkedHashMap videoMuteInfo = model.getBookshelfUtils().getViewCache();
+        ContainerItem containerModel = model.containerModel;
+        if (containerModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("containerModel");
+            throw null;
+        }
+        BookshelfUtils bookshelfUtils = model.getBookshelfUtils();
+        Intrinsics.checkNotNullParameter(videoPlayPauseState, "videoPlayPauseState");
+        Intrinsics.checkNotNullParameter(videoMuteInfo, "videoMuteInfo");
+        videoCardViewHolder.setCurrentIndex(position);
+        videoCardViewHolder.setPlayStates((Map) videoPlayPauseState);
+        videoCardViewHolder.setVolumeStates((Map) videoMuteInfo);
+        videoCardViewHolder.containerModel = containerModel;
+        videoCardViewHolder.bookshelfUtils = bookshelfUtils;
+        // The holder's player is prepared by the Toro container when it picks this item
+        // (PausableController.e reads mediaUri).
+        videoCardViewHolder.setMediaUri(uri);
+        LogHub.verbose("bindUri: " + videoCardViewHolder.getMediaUri());
+        return;
       default:
         final ItemDownloadsViewRenderer renderer = (ItemDownloadsViewRenderer) this.owner;
         final BookshelfUtils utils = (BookshelfUtils) this.payload;
@@ -128,32 +120,28 @@
         Intrinsics.checkNotNullParameter(utils, "$utils");
         LogHub.verbose("handleDownloadInfoError");
         LifecycleOwner lifecycleOwner = utils.getLifecycleOwner();
-        if (lifecycleOwner != null) {
-            FragmentActivity activity = ((GoPlayDetailsFragment2) lifecycleOwner).getActivity();
-            if (activity != null) {
-                GenreIconMap genreIconMap = new GenreIconMap();
-                String illustrationKey = downloadInfoError.getIllustrationKey();
-                int iconResId = genreIconMap.getIconResId(illustrationKey == null ? "" : illustrationKey);
-                String title = downloadInfoError.getTitle();
-                String subtitle = downloadInfoError.getSubtitle();
-                Integer drawable;
-                CtaClickListener ctaClickListener;
-                String cta = downloadInfoError.getCtaTitle();
-                if (cta == null) {
-                    cta = activity.getString(R.string.delete_action);
-                    Intrinsics.checkNotNullExpressionValue(cta, "activity.getString(R.string.delete_action)");
-                }
-                if (iconResId != -1) {
-                    drawable = Integer.valueOf(iconResId);
-                } else {
-                    drawable = null;
-                }
-                ctaClickListener = new CtaClickListener(downloadInfoError, renderer, activity);
-                DialogComponent dialog = new DialogComponent(title, subtitle, cta, drawable, ctaClickListener, null);
-                renderer.setDialogComponent(dialog);
-                dialog.showComponent(activity);
-            }
+        if (lifecycleOwner == null) {
+            return;
         }
+        FragmentActivity activity = ((GoPlayDetailsFragment2) lifecycleOwner).getActivity();
+        if (activity == null) {
+            return;
+        }
+        GenreIconMap genreIconMap = new GenreIconMap();
+        String illustrationKey = downloadInfoError.getIllustrationKey();
+        int iconResId = genreIconMap.getIconResId(illustrationKey == null ? "" : illustrationKey);
+        String title = downloadInfoError.getTitle();
+        String subtitle = downloadInfoError.getSubtitle();
+        String cta = downloadInfoError.getCtaTitle();
+        if (cta == null) {
+            cta = activity.getString(R.string.delete_action);
+            Intrinsics.checkNotNullExpressionValue(cta, "activity.getString(R.string.delete_action)");
+        }
+        Integer drawable = iconResId != -1 ? Integer.valueOf(iconResId) : null;
+        CtaClickListener ctaClickListener = new CtaClickListener(downloadInfoError, renderer, activity);
+        DialogComponent dialog = new DialogComponent(title, subtitle, cta, drawable, ctaClickListener, null);
+        renderer.setDialogComponent(dialog);
+        dialog.showComponent(activity);
         return;
     }
   }
